The section of the log upload that forwards the event fields from the starting intent (tp1, relTp, relId, duration, gno and the entId value) repeats the same "send only if set" guard six times. This makes the field list hard to read and easy to get wrong when an event field is added. It should read as a plain list of fields, with the request and its parameter order unchanged.

Right now uploadAction builds its form body by wrapping each optional field in its own `if (x != null) { params.addBodyParameter("key", x); }` block. The first run of these handles the six values copied from the intent: tp1, relTp, relId, duration, gno, and erId, which goes out under the key "entId". That is 23 lines carrying six pieces of information. The only thing that differs from block to block is the key and the variable, so it is easy to miss a mismatch such as a wrong key or a guard on the wrong variable. This run is also where a new event field would most likely be added.

I want one small private static helper that takes the params, the parameter name and the value, and adds the parameter only when the value is non-null. The six blocks then become six one-line calls in the same order. I am keeping the exact semantics of the current guard, a plain null test. I am deliberately not switching to StringUtils.isEmpty, which appears elsewhere in this method for the token and the app version. With that test an empty extra would be dropped, when today it is sent as an empty value. That would change what the server receives, and this is meant to be a pure refactor.

I am leaving the other guarded fields as they are for now. The mobile and oid checks test a getter on mLoginUser, not a local value. The model and clientOs values pass through StringUtils.replaceBlank only inside their guard, so folding them into the helper would mean calling replaceBlank with a possibly null argument, and I can't rely on that being safe. The ip field calls NetUtils.getPhoneIp twice, which the adjacent comment documents. Changing it would alter how often that call runs, so it belongs to a separate decision. The helper can be reused for ext1, originGno, lng, lat and brand later without any new design.

Behaviour has to stay identical, and a test should pin that down. Take an intent carrying tp1 = "CLICK_LIKE" and relId = "42" with no other extras. Today the body gets access_token, fromApp, tp1=CLICK_LIKE and relId=42, followed by the user, location and device fields, and there is no relTp, duration, gno or entId. With the helper the same keys appear in the same positions. An intent whose entId extra is "7" still produces entId=7, because the helper receives the literal key "entId" with the erId value. Sending tp1 as "" still produces tp1= in the body. The extras are read in onHandleIntent exactly as before, so the callers that start the service with an Intent need no change.

The helper is static because it touches no instance state, and private because no other class needs it. The "usrAction lock id" log line directly after this block stays where it is. The comment in onHandleIntent about the entId key mapping remains accurate, since the key string and the variable are the same as before.

@@ -138,29 +138,12 @@
 
         params.addBodyParameter("access_token", tempToken);
         params.addBodyParameter("fromApp", MyApp.fromApp);
-        if (tp1 != null) {
-            params.addBodyParameter("tp1", tp1);
-        }
-
-        if (relTp != null) {
-            params.addBodyParameter("relTp", relTp);
-        }
-
-        if (relId != null) {
-            params.addBodyParameter("relId", relId);
-        }
-
-        if (duration != null) {
-            params.addBodyParameter("duration", duration);
-        }
-
-        if (gno != null) {
-            params.addBodyParameter("gno", gno);
-        }
-
-        if (erId != null) {
-            params.addBodyParameter("entId", erId);
-        }
+        addBodyParameterIfPresent(params, "tp1", tp1);
+        addBodyParameterIfPresent(params, "relTp", relTp);
+        addBodyParameterIfPresent(params, "relId", relId);
+        addBodyParameterIfPresent(params, "duration", duration);
+        addBodyParameterIfPresent(params, "gno", gno);
+        addBodyParameterIfPresent(params, "entId", erId);
 
         Log.d("usrAction lock id", "=======" + erId);
 
@@ -243,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * Adds the body parameter only when the value is not null, so absent fields are left out of
+     * the request; an empty string is still sent.
+     */
+    private static void addBodyParameterIfPresent(RequestParams params, String name, String value) {
+        if (value != null) {
+            params.addBodyParameter(name, value);
+        }
+    }
 }
